A friend request that fails with a 404 or 400 is only recognised as such when the server also sends a readable JSON error body. If the body is empty, malformed or has no errors in it, the error type comes back as NONE, although the status is known and has its own error types. Callers then cannot tell a missing request or a rejected one from an unknown failure. The status should count whenever no server code matches, body or not. Server codes keep their priority over the status, and the ignored check must still depend only on the friend_request code.

The trouble sits at the top of getErrorType. It reads mappedResponse?.errors and returns FriendRequestError.NONE straight away when that is null. The two status branches, which compare basicError.errorCode with 404 and 400, come at the end of the when below that return, so they only run if an errors map was parsed. The existing comment there says so openly: NONE even for a 404 or 400. That describes the behaviour accurately, but I see no reason to want it, since the status does not come from the body at all.

An absent map is not exotic. The constructor parses the error body with Gson and catches JsonParseException, and the comment beside it says malformed JSON leaves mappedResponse null. Gson also gives null for null or empty content, so a response with no body at all ends in the same place, and so does valid JSON that simply lacks an errors entry. A plain 404 page from a proxy in front of the server is exactly the kind of answer where the status is the only useful information, and it is the one case where we throw it away.

Take a 404 whose body is an HTML page, assuming basicError.errorCode carries 404 as the present branches already expect. Today the parse fails, mappedResponse is null, errors is null, and getErrorType returns NONE before it looks at any status. With the new lines every check for a server code is false, the when reaches the 404 branch, and the result is ERROR_404. A body of {"errors":{"friend_request":"ignored"}} with the same 404 gives IGNORED today and still gives IGNORED, because that check comes first in the when and matches.

The smallest fix would be to put a second pair of status comparisons in the early return. I don't want that, because the mapping from status to error type would then live in two places and could drift the next time someone adds a status. Replacing a missing map with an empty one would also work, but getErrorType and isIgnored would still each carry their own lookup with its own default. What both really ask is whether the server sent a given code under a given key, so I prefer to make that question a small private function, hasCode, which answers false when there is no errors map.

With that in place the early return has no job left. The when becomes one list of seven code checks followed by the status checks and NONE, and a missing body falls through it in the same way as a body with an unfamiliar code. The order of the branches stays exactly as it is: the three friend_request codes, the user code, the three sender codes, then 404, 400 and the else. The comment on priority above the when therefore remains correct and can stay.

isIgnored keeps its answers. It returns false without an errors map and otherwise compares the friend_request entry with ignoredCode, which is just what hasCode does with those two arguments. It must not be built on the status in any way: a bare 404 says nothing about whether someone ignored the request, so isIgnored stays false there while getErrorType now says ERROR_404.

hasCode looks entries up with the same getOrDefault call and empty default as now, so a key that is absent still matches none of the codes. An entry holding an explicit null doesn't match either, since comparing a string with null is simply false. Failures that are not an HttpException never fill mappedResponse in the constructor, so they reach the status comparisons too. If their errorCode is neither 404 nor 400 they still end in NONE; I expect that is the normal case for a connection error, but how BasicError fills errorCode there is worth checking.

For callers the constructor and the signatures don't move, so the mapper that builds a RequestError from a user id and a BasicError is unaffected. What they will notice is ERROR_404 or ERROR_400 in places where NONE arrived before. Both values can already be returned today, so code that branches on the type probably handles them, though any screen that gives NONE a special meaning deserves a look.

Tests should pin down a 404 and a 400 with an empty body, with malformed JSON and with JSON lacking errors, each giving the matching status type while isIgnored is false. Another should hold friend_request=ignored with a 404 at IGNORED, and one a 500 without a body at NONE. The header comment and the one about malformed JSON both need rewording, as the latter promises NONE.

@@ -2,8 +2,9 @@
  * Wraps a BasicError together with a user id. When the wrapped exception is a Retrofit
  * HttpException, it parses the error body into a MappedResponse once, at construction.
  * getErrorType then classifies the failure by checking the parsed friend_request, user and sender
- * codes first, and falls back to the HTTP status only after that. isIgnored checks just the
- * friend_request code.
+ * codes first, and falls back to the HTTP status when none of them matches, which includes a
+ * missing or unreadable body. isIgnored checks just the friend_request code and never looks at
+ * the status.
  */
 package friendrequests.error
 
@@ -40,8 +41,8 @@
             // The HTTP error body holds the server's error codes as JSON
             val content = e.response()?.errorBody()?.string()
             Log.e("XXX", "get message code ${e.code()} ${e.message()} ${content}")
-            // Malformed JSON leaves mappedResponse null, so getErrorType returns NONE and
-            // isIgnored returns false.
+            // Malformed JSON leaves mappedResponse null. No server code matches then, so
+            // getErrorType goes by the HTTP status alone and isIgnored returns false.
             mappedResponse = try {
                 Gson().fromJson(content, MappedResponse::class.java)
             } catch (ex: JsonParseException) {
@@ -50,25 +51,23 @@
         }
     }
 
+    /**
+     * Classifies the failure. The server codes are the more precise source, so they are checked
+     * first. The status decides when none of them matches, whether the body held other codes or
+     * there was no usable body at all. NONE means that neither source is known here.
+     */
     fun getErrorType(): FriendRequestError {
-        // Without a parsed errors map this returns NONE even for a 404 or 400, because the status
-        // fallback is only reached when a body was parsed.
-        val errors = mappedResponse?.errors ?: return FriendRequestError.NONE
-        val friendRequest = errors.getOrDefault(friendRequestKey, "")
-        val user = errors.getOrDefault(userKey, "")
-        val sender = errors.getOrDefault(senderKey, "")
-
         // The order sets priority: friend_request codes win over the user code, then the sender
         // codes, then the status. For example, friend_request=ignored with status 404 gives
         // IGNORED.
         return when {
-            ignoredCode == friendRequest -> FriendRequestError.IGNORED
-            alreadyExistsCode == friendRequest -> FriendRequestError.ALREADY_EXISTS
-            disabledCode == friendRequest -> FriendRequestError.DISABLED
-            cannotBeAnonymousCode == user -> FriendRequestError.CANNOT_BE_ANONYMOUS
-            cannotSendToItselfCode == sender -> FriendRequestError.CANNOT_SEND_TO_ITSELF
-            cannotBeSelfCode == sender -> FriendRequestError.CANNOT_BE_SELF
-            mustBeUserCode == sender -> FriendRequestError.MUST_BE_USER
+            hasCode(friendRequestKey, ignoredCode) -> FriendRequestError.IGNORED
+            hasCode(friendRequestKey, alreadyExistsCode) -> FriendRequestError.ALREADY_EXISTS
+            hasCode(friendRequestKey, disabledCode) -> FriendRequestError.DISABLED
+            hasCode(userKey, cannotBeAnonymousCode) -> FriendRequestError.CANNOT_BE_ANONYMOUS
+            hasCode(senderKey, cannotSendToItselfCode) -> FriendRequestError.CANNOT_SEND_TO_ITSELF
+            hasCode(senderKey, cannotBeSelfCode) -> FriendRequestError.CANNOT_BE_SELF
+            hasCode(senderKey, mustBeUserCode) -> FriendRequestError.MUST_BE_USER
             basicError.errorCode == 404 -> FriendRequestError.ERROR_404
             basicError.errorCode == 400 -> FriendRequestError.ERROR_400
             else -> FriendRequestError.NONE
@@ -76,8 +75,15 @@
     }
 
     fun isIgnored(): Boolean {
+        return hasCode(friendRequestKey, ignoredCode)
+    }
+
+    /**
+     * Tells whether the server sent the given code under the given key. Without a parsed errors
+     * map no code matches.
+     */
+    private fun hasCode(key: String, code: String): Boolean {
         val errors = mappedResponse?.errors ?: return false
-        val value = errors.getOrDefault(friendRequestKey, "")
-        return ignoredCode == value
+        return code == errors.getOrDefault(key, "")
     }
 }
